Several Julia explorer tests claim that an action leaves the current view alone: Go with unparseable fields, Go with nothing changed, a gradient or cycles change, History forward past the newest entry, loading a Mandelbrot file, and opening or closing other windows. Some of these claims are checked right after the action, before the canvas has a chance to start or finish a render, so a late recomputation would go unnoticed. Others are not checked at all. These checks should hold only after the canvas is idle, and should cover rectangle, seed, mode, buffer and status where the comments promise it.

The tests share one frame, one control panel and one canvas. Several of them assert that some action did not start a new computation. The usual evidence is that `canvas.computeRect` is still the same object afterwards. In `j15b_limitRangeAndNoRedrawWithoutChange` the sequence is: capture `computed`, call `Gui.press(cp.goButton)`, then `assertSame(computed, canvas.computeRect)`. `j16_backgroundPickerAndGradientRecolour` does the same after pressing the cycles More and Less buttons. Neither waits for the canvas between the press and the assertion.

This is a bug in the test logic. The canvas renders in the background; that is why almost every other step in this class follows a press with `Gui.idle(canvas)`. If a press starts a render that replaces `computeRect` on the worker side, or only once the render gets going, then the immediate `assertSame` still sees the old object and passes. The check would pass whether or not a redraw happens, so it does not guard anything.

Take j15b as an example. After `setLimit(7)` and an idle wait, `computed` is the rectangle of the limit-7 render. Today the test presses Go, compares at once and passes. That happens even if Go wrongly restarted the limit-7 render, as long as the restart only swapped the rectangle a moment later. With a wait first, a late swap leaves a different object in `computeRect`, and `assertSame` fails as it should. If Go really does nothing, the wait returns with the same object, the buffer is still valid and the pixel array is identical.

Other claims of the same kind in the file are not checked at all. In `j13_seedGoInvalidAndStop`, the comment says the three unparseable fields put a count in the status "instead of rendering". The test only reads the status right after the press. It does not confirm that the canvas kept the seed (0.5, 0.5) of the last good Go, or that the status is not later overwritten by a finished render. In `j17_viewHistoryRubberBandAndSize`, the comment says going forward past the newest entry "only sets an error status". Only the status is checked, and again without waiting. In `j18_saveAndLoadJuliaData`, the comment says loading a MandelPreset file opens a new window "instead of changing this one". Nothing checks this window afterwards. In `j20_newWindowsAboutAndClose`, the claim that Close disposes only the other window is reduced to `frame.isShowing()`. Nothing checks that this window's view survived New Mandelbrot, New Julia and Close.

All of these need the same treatment. I capture `canvas.computeRect` before the action and let the action happen. Then I call `Gui.idle(canvas)`, assert the same object is still there, and add whatever else the comment promises: seed, mode, a valid buffer, or a status that still reads the same. This is the idiom the file already uses, and `assertSame` on `computeRect` is the test's established signal for "no new computation".

I considered two alternatives. One is comparing `status()` against a "Complete" prefix. A finished redraw also ends in "Complete", so that would not tell an old render from a new one. The other is comparing only the buffer contents. Counts are deterministic, so a full recomputation would produce the same buffer and pass. Object identity of `computeRect` after the canvas is idle is the one signal that separates the two cases. The pixel snapshot and `bufValid` come on top of it as extra evidence, not as a replacement.

For j15b I take a clone of `canvas.producer.getData()` before the press and compare it with `assertArrayEquals` after the wait. With nothing changed, every pixel must be identical. I also recheck `computeLimit` against 7, so the refused calls `setLimit(6)` and `setLimit(1500)` cannot have slipped in through the Go. The existing comment says nothing about waiting, so I rewrite it to say the checks wait for idle first, and why.

In j16 the green gradient is meant to recolour "at once, without a new render". I keep the immediate pixel assertion, because that is the "at once" part. Then I wait for idle, confirm `computeRect` is still `computed`, and confirm the same pixel is still green, so a render that came after the recolour would be caught. For the cycles buttons, the comment says Less undoes More, but only the 1.25 after More is checked. I capture the cycles value before More and assert it is back after Less. I do not hard-code 1.0, because the starting value is whatever the field held. Then comes the idle wait, `assertSame(computed, ...)` and `assertTrue(canvas.bufValid)`. The comment above that block changes to describe the restored value and the wait.

In j13 I capture the rectangle before pressing Go with the bad fields. After the existing status assertion I wait for idle and check several things: the status still reads "3 invalid coordinate values", the rectangle is the same object, `computeSeed` is still (0.5, 0.5) from the previous `go`, and the buffer is valid. The buffer check is safe because the earlier status started with "Complete". The restore through `JULIA_START_BOUNDS` and the later Stop part stay as they are.

In j17, the forward step just before this point has moved the canvas to seed 0.3 and waited. I capture the rectangle there. After the failing forward I wait, then check that the status still reads "Can't go forward!", the rectangle is unchanged, and both `computeSeed.x` and `seedxField` are still 0.3. The comment above says back and forward refill the seed field, so the field must not have moved either.

In j18, by the time the Mandelbrot file is loaded, this window has just reloaded the Julia file: seed (-0.8, -0.17), mode 1. I capture the rectangle before the Mandelbrot load. After the new window's checks I wait on this canvas and assert the same object, the same seed, mode 1 and a valid buffer. I deliberately leave out this window's status. The load probably writes something there about opening a new window, and the comment promises nothing about it.

In j20, I capture the rectangle right after `go("0.3", "0.1", 1)`. After New Mandelbrot, New Julia and Close on the copy, I wait on this canvas and check the same rectangle, seed (0.3, 0.1) and mode 1. This supports "Close disposes only that window" with more than `isShowing`. The existing rectangle comparison with the new Julia window stays as it is.

The edge case that matters is `Gui.idle` on a canvas that never started anything. As its use right after setters elsewhere in this class suggests, it probably returns at once when nothing is running, so the new waits cost nothing when the code is correct. No existing assertion is dropped or weakened. The immediate status checks stay, and each gets a second check after the wait. Every new rectangle capture sits after the last wait or `go` before the action, so the captured object is the settled rectangle and not one from an unfinished render. No names outside the file change, and no new imports are needed: `assertSame`, `assertArrayEquals` and `Rectangle2D` are already in use.

@@ -157,8 +157,17 @@
             cp.corneryField.setText("?");
             cp.sizexField.setText("zz");
         });
+        Rectangle2D.Double beforeInvalid = canvas.computeRect;
         Gui.press(cp.goButton);
         assertEquals("3 invalid coordinate values", status());
+        // Once the canvas has settled, the status must still report the bad values and the
+        // canvas must keep the seed and rectangle of the last good Go, so no render started late.
+        Gui.idle(canvas);
+        assertEquals("3 invalid coordinate values", status());
+        assertSame(beforeInvalid, canvas.computeRect);
+        assertEquals(0.5, canvas.computeSeed.x, 0);
+        assertEquals(0.5, canvas.computeSeed.y, 0);
+        assertTrue(canvas.bufValid);
         Gui.edt(() -> cp.setCoords(JuliaPreset.JULIA_START_BOUNDS));
         go("0", "0", 0);
         // Stop follows the count-limit change of 1999000 within the same event-thread task. The
@@ -257,11 +266,17 @@
         });
         Gui.idle(canvas);
         assertEquals(7, canvas.computeLimit);
-        // Pressing Go with nothing changed keeps the very same computeRect object, so no new
-        // computation ran.
+        // Pressing Go with nothing changed keeps the very same computeRect object and leaves
+        // every pixel as it was, so no new computation ran. The checks wait for the canvas to go
+        // idle first, since a render started by the press would only replace them later.
         Rectangle2D.Double computed = canvas.computeRect;
+        int[] pixels = canvas.producer.getData().clone();
         Gui.press(cp.goButton);
+        Gui.idle(canvas);
         assertSame(computed, canvas.computeRect);
+        assertTrue(canvas.bufValid);
+        assertArrayEquals(pixels, canvas.producer.getData());
+        assertEquals(7, canvas.computeLimit);
         // Restores the Set-mode default of 32.
         Gui.edt(() -> canvas.setLimit(32));
         Gui.idle(canvas);
@@ -286,12 +301,22 @@
         int i = 0;
         while (b[i] < 0) i++;
         assertEquals(0x00ff00, canvas.producer.getData()[i] & 0xffffff);
-        // One press of More shows 1.25 in the cycles field and Less undoes it. computeRect is
-        // still the same object, so these changes only remapped colours.
+        // After the canvas goes idle the rectangle is unchanged and the pixel is still green, so
+        // the recolour was not followed by a render.
+        Gui.idle(canvas);
+        assertSame(computed, canvas.computeRect);
+        assertEquals(0x00ff00, canvas.producer.getData()[i] & 0xffffff);
+        // One press of More shows 1.25 in the cycles field and Less puts back the value it had
+        // before. Once the canvas is idle, computeRect is still the same object and the buffer
+        // is still valid, so these changes only remapped colours.
+        double cycles = cp.cyclesField.getValue();
         Gui.press(cp.cyclesMoreButton);
         assertEquals(1.25, cp.cyclesField.getValue(), 1e-9);
         Gui.press(cp.cyclesLessButton);
+        assertEquals(cycles, cp.cyclesField.getValue(), 1e-9);
+        Gui.idle(canvas);
         assertSame(computed, canvas.computeRect);
+        assertTrue(canvas.bufValid);
     }
 
     @Test public void j17_viewHistoryRubberBandAndSize() {
@@ -306,8 +331,16 @@
         Gui.act(frame, null, JuliaExplorerFrame.CMD_HISTORY_FORWARD);
         Gui.idle(canvas);
         assertEquals(0.3, canvas.computeSeed.x, 0);
+        Rectangle2D.Double newest = canvas.computeRect;
         Gui.act(frame, null, JuliaExplorerFrame.CMD_HISTORY_FORWARD);
         assertEquals("Can't go forward!", status());
+        // The error stays once the canvas is idle, and the view keeps the newest seed and
+        // rectangle in both the canvas and the seed field.
+        Gui.idle(canvas);
+        assertEquals("Can't go forward!", status());
+        assertSame(newest, canvas.computeRect);
+        assertEquals(0.3, canvas.computeSeed.x, 0);
+        assertEquals(0.3, cp.seedxField.getValue(), 0);
 
         // Home is the rectangle with corner x -2 and Zoom out doubles its width. The popup's Home
         // item followed by History back shows that the popup action goes into the same history.
@@ -374,10 +407,19 @@
         o.writeObject(new MandelPreset("m", -1.41, -0.145, 0.19, 0.12, 500));
         o.close();
         List<Frame> before = Gui.frames();
+        Rectangle2D.Double loaded = canvas.computeRect;
         Gui.withFile(frame, null, JuliaExplorerFrame.CMD_LOAD, m);
         MandelExplorerFrame mf = Gui.newFrame(before, MandelExplorerFrame.class);
         Gui.complete(mf.mep.getControlPanel().statusLine);
         assertEquals(-1.41, mf.mep.getCanvas().getComputeRect().x, 1e-12);
+        // This window keeps the view it loaded from the Julia file: once its canvas is idle the
+        // rectangle is the same object, and seed, mode and a valid buffer are those of that load.
+        Gui.idle(canvas);
+        assertSame(loaded, canvas.computeRect);
+        assertEquals(-0.8, canvas.computeSeed.x, 0);
+        assertEquals(-0.17, canvas.computeSeed.y, 0);
+        assertEquals(1, canvas.computeMode);
+        assertTrue(canvas.bufValid);
         mf.dispose();
     }
 
@@ -403,6 +445,7 @@
         // seed, mode and rectangle. Close disposes only that window while this one stays shown,
         // and About opens a MandelExplorerAbout frame.
         go("0.3", "0.1", 1);
+        Rectangle2D.Double view = canvas.computeRect;
         List<Frame> before = Gui.frames();
         Gui.act(frame, null, JuliaExplorerFrame.CMD_NEW_MANDEL);
         MandelExplorerFrame mf = Gui.newFrame(before, MandelExplorerFrame.class);
@@ -419,6 +462,13 @@
         Gui.act(jf, null, JuliaExplorerFrame.CMD_CLOSE);
         assertFalse(jf.isDisplayable());
         assertTrue(frame.isShowing());
+        // Opening and closing the other windows leaves this one's view alone: once its canvas is
+        // idle it still holds the rectangle, seed and mode of the last Go.
+        Gui.idle(canvas);
+        assertSame(view, canvas.computeRect);
+        assertEquals(0.3, canvas.computeSeed.x, 0);
+        assertEquals(0.1, canvas.computeSeed.y, 0);
+        assertEquals(1, canvas.computeMode);
 
         Gui.act(frame, null, JuliaExplorerFrame.CMD_ABOUT);
         Gui.waitFor("about", () -> Gui.frames().stream().anyMatch(x -> x instanceof MandelExplorerAbout && x.isShowing()));
